Tapping the main image of the upgrade dialog can do nothing at all. If no app on the device accepts the stored download link, the tap is swallowed, the dialog just sits there and the user cannot reach the upgrade. A link that was never stored is handled no better. Every tap on that image should have a visible result: when the link cannot be opened, the user should be able to take it elsewhere by pasting it and be told so, and when there is no link, a short message should say that. The dialog should stay open, and opening a usable link should work as today.

The click handler on the main image fetches the address with AppPreferences.getInquireUpgradeDownloadUrl, parses it, sets it on the intent and starts an activity only if resolveActivity returns something. There is no else branch. When nothing resolves, the handler goes straight on to the analytics call, so the tap is recorded as a click while the user sees no reaction. The existing comment admits as much: the tap just records the click and the dialog stays open.

That is a poor outcome for a dialog whose purpose is to move someone to a newer version. The person has already agreed to upgrade by tapping, and the code holds the address they need, yet it keeps that address to itself. Nothing tells them whether the tap registered, whether to wait, or whether their device is at fault.

There are two distinct failures here, and they need different answers. In the first there is a link but no activity for it. The useful thing then is to hand the link over, so I put it on the clipboard and say so in a toast. In the second there is no link. Copying an empty value would wipe whatever the user had on the clipboard and then claim success, so that case has to be decided before anything is copied, and it gets its own message.

Take an empty string as the stored value. Today Uri.parse accepts it, the intent probably resolves to nothing, and the tap ends silently. A null value is worse, because Uri.parse throws a NullPointerException on null and the click handler fails. With the new lines both values satisfy TextUtils.isEmpty, the user reads "No download link is available yet", nothing is parsed and the clipboard is left alone. Now take an ordinary web address on a device with no browser. Today resolveActivity returns null and nothing happens. With the new lines the same null leads to copyDownloadUrl, the clipboard holds exactly the stored string, and the toast reads "Could not open the download link. It has been copied".

I considered dropping the resolveActivity check and catching ActivityNotFoundException around startActivity instead. That would also give me a place for the fallback, but it changes how the decision to open is made, which is not what is wanted here. The check already separates the two outcomes cleanly, so I keep it and fill in the missing branch. On newer Android versions package visibility rules can make the lookup return null even though a browser is installed; whether that affects this app depends on its manifest and target version, which still has to be checked. For that reason the message says only that the link could not be opened, and does not claim that no suitable app exists.

Dismissing the dialog after a tap is another option, and I leave it out. Keeping it open lets the user tap again, for example after a link has been stored, since the address is read on every tap. It also keeps the present behaviour for the case that works. The toast does not need the dialog to close in order to be seen.

The dialog is used from a doctor detail activity, an inquiry fragment and an inquiry head view, and all three simply take the returned Dialog and call show() on it. Nothing about that changes: buildDialog still returns the same dialog field, and the new work happens only inside the click. The context that already serves the preference lookup and the activity start is enough for the clipboard service and the toast, so callers have nothing new to supply.

The two messages are constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording should probably be reviewed together with the app's other texts when that happens. The comments that say an unresolved tap only records the click become false, so they have to describe the copy instead, and the description at the top of the file should mention both fallbacks.

A test should pin down four stored values or situations: null, an empty string, a link with no matching activity, and a link with one. The first two should show the missing-link message, leave an existing clipboard entry untouched and start nothing. The third should put the exact stored string on the clipboard and show the other message. The fourth should start the activity with that address as its data, with no toast and no clipboard write. In each case the dialog should still be showing and trackViewOnClick should still be reached.

@@ -1,18 +1,24 @@
 /*
  * Builds an upgrade prompt dialog from baselib_dialog_sdk_upgrade through DialogFactory. Tapping
  * the main image opens the stored upgrade download URL in an external activity that can view it.
+ * When none can, the URL is copied to the clipboard and the user is told so; when no URL is
+ * stored, a short message says that instead.
  * Tapping the close image dismisses the dialog, and both clicks are reported to Sensors analytics.
  */
 package com.garrevik.jiankemall.basemodule.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garrevik.jiankemall.basemodule.R;
 import com.garrevik.jiankemall.basemodule.utils.AppPreferences;
@@ -20,6 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SdkUpgradeDialog {
+
+    private static final String MESSAGE_LINK_MISSING = "No download link is available yet";
+    private static final String MESSAGE_LINK_COPIED = "Could not open the download link. It has been copied";
 
     private Context context;
     /**
@@ -53,13 +62,19 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The URL is read from preferences on each tap, not when the dialog is built.
-                Uri uri = Uri.parse(AppPreferences.getInquireUpgradeDownloadUrl(context));
-                intent.setData(uri);
-                // Starting only when an activity resolves avoids ActivityNotFoundException;
-                // otherwise the tap just records the click, and the dialog stays open either way.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-
+                String url = AppPreferences.getInquireUpgradeDownloadUrl(context);
+                if (TextUtils.isEmpty(url)) {
+                    showMessage(MESSAGE_LINK_MISSING);
+                } else {
+                    intent.setData(Uri.parse(url));
+                    // Starting only when an activity resolves avoids ActivityNotFoundException;
+                    // otherwise the link is copied so that the user can open it elsewhere.
+                    // The dialog stays open either way.
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    } else {
+                        copyDownloadUrl(url);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -75,4 +90,17 @@
         return dialog;
 
     }
+
+    /**
+     * Fallback for devices where the link cannot be opened: puts it on the clipboard and says so.
+     */
+    private void copyDownloadUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("download link", url));
+        showMessage(MESSAGE_LINK_COPIED);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
